A row in the lists the user fills in carries a code, a name and an amount, but it cannot say how far the user has got with it. Any screen that needs to know whether a row is untouched, half done or complete has to compare the raw values itself, and each can draw the line differently. Let a row answer this itself. For a whole list, give the sum of the complete rows and the first row that is started but not finished, so the user can be sent to it. Existing callers must see no difference.

A row today is a holder of values. It hands out the name and the amount through plain accessors such as getName and getAmount, and copy builds another row from four given values. Nothing there says what those values mean together, although the class comment describes a row as something the user fills in. Filling in is a process with a beginning and an end, and the row is silent about where it stands.

The need is already felt by callers. The destination adapter tests whether the code or the name has zero length before it treats a row as having a selection, and then joins the two for display. The charge presenter walks a list of these rows in a loop. So the question of what counts as a selected row is being answered outside the row, and any other screen that asks it has to repeat the condition or invent a slightly different one.

The starting state is visible in the constructor that takes a mask. With bits 2, 4 and 8 set it gives an empty code, an empty name and BigDecimal.ZERO. That is a row nobody has touched, and it is perfectly legitimate for one to sit in a list. It should not be confused with a row where somebody typed an amount and forgot to pick the purpose, which is a mistake worth pointing out. Two states are therefore not enough; I want blank, filled and the stretch between them.

I define the selection first, in isPicked: both code and name are non-empty. This is the same line the adapter draws, only stated positively, so the adapter could move to it later without changing what it shows. I do not trim whitespace, because that would quietly depart from the length test in use now. On top of it, isFilled asks for a selection and an amount above zero, while isBlank asks for an empty code, an empty name and a zero amount. Whatever is neither blank nor filled is unfinished, and isUnfinished says exactly that, so the three states cannot overlap or leave a gap.

The amount is judged by signum and not by equality with BigDecimal.ZERO. BigDecimal equality takes scale into account, so an amount of 0.00 is not equal to ZERO, and a row whose amount field was parsed from such text would stop being blank for no reason the user could understand. With signum, 0 and 0.00 behave alike. A negative amount is neither zero nor above zero, so such a row is unfinished even with a code and a name, which seems the safest reading for a cash form.

For a list I add two static helpers next to the instance methods: total and firstUnfinished. I considered leaving them to the presenters, since the loops are short, but then the rule about which rows count would be spread out again, which is the very thing I am trying to stop. Both take a Collection, because callers hold these rows in more than one collection type, and neither changes what it is given. The only new import is java.util.Collection.

Take three rows. Row 0 has code 12, name Salary and amount 1500.00; row 1 is at its defaults; row 2 has an empty code and name but an amount of 300.00. At present a caller that simply adds up getAmount gets 1800.00, with nothing to tell it that 300.00 belongs to no purpose. With the new helpers total gives 1500.00, and firstUnfinished gives row 2, whose index tells the screen where to send the user. Row 1 is passed over by both. If row 2 then gets a code and a name, total becomes 1800.00 and firstUnfinished returns null.

Leaving the unfinished amount out of the sum is a deliberate choice. A total that includes money with no purpose against it would look right while the form is not ready. The price is that a screen showing total while the user types will lag until the selection is made, so a presenter that wants a running sum of everything typed should keep adding getAmount itself. The comment on total says that only filled rows count, so nobody has to discover this by surprise. An empty list, or one with only blank rows, totals to BigDecimal.ZERO.

Existing callers are not affected. The constructor with the mask keeps its signature and its defaults, id still returns the index, and copy is as it was. The new answers are worked out on each call from values the row already has, so there is no extra state to carry along when a row is copied. No caller switches over here; moving the adapter to isPicked is a separate step, and whether other screens use exactly the same condition still has to be checked.

Tests should pin the borders between the states: a row at its defaults is blank, the same row with 0.00 is still blank, a code without a name is unfinished, a selection with a zero amount is unfinished, a selection with a negative amount is unfinished, and a selection with 0.01 is filled. For lists, the three-row example covers both helpers at once, and two unfinished rows in one list should show that the earlier one is returned. An empty list should give zero and null.

@@ -1,6 +1,7 @@
 package cash;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,9 @@
 /**
  * One row of a list the user fills in (a cash purpose or income source, a charge): its position in
  * the list, the code and name picked from a reference book, and the amount put against it.
+ *
+ * A row is blank until the user touches it, filled once it has a code, a name and an amount above
+ * zero, and unfinished anywhere in between.
  */
 public final class SelectedItem implements ListItem {
     private final int index;
@@ -27,9 +31,35 @@
         this.amount = amount;
     }
 
-    /** Mask bits 2, 4 and 8 leave code, name and amount at their defaults: empty, empty and zero. */
+    /**
+     * Mask bits 2, 4 and 8 leave code, name and amount at their defaults: empty, empty and zero.
+     * With all three set the row is blank.
+     */
     public SelectedItem(int index, String code, String name, BigDecimal amount, int mask, DefaultConstructorMarker marker) {
         this(index, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? BigDecimal.ZERO : amount);
+    }
+
+    /** The sum of the filled rows; blank and unfinished ones do not count. */
+    public static final BigDecimal total(Collection<SelectedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectedItem item : items) {
+            if (item.isFilled()) {
+                sum = sum.add(item.amount);
+            }
+        }
+        return sum;
+    }
+
+    /** The first row the user has started but not finished, or null if there is none. */
+    public static final SelectedItem firstUnfinished(Collection<SelectedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SelectedItem item : items) {
+            if (item.isUnfinished()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A row is told apart by its position in the list. */
@@ -60,8 +90,28 @@
         return this.name;
     }
 
+    /** Whether a reference book entry is chosen: both its code and its name are there. */
+    public final boolean isPicked() {
+        return !this.code.isEmpty() && !this.name.isEmpty();
+    }
+
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /** Nothing is chosen and the amount is zero, whatever its scale. */
+    public final boolean isBlank() {
+        return this.code.isEmpty() && this.name.isEmpty() && this.amount.signum() == 0;
+    }
+
+    /** An entry is chosen and an amount above zero is put against it. */
+    public final boolean isFilled() {
+        return isPicked() && this.amount.signum() > 0;
+    }
+
+    /** The row is started, but something in it is still missing or wrong. */
+    public final boolean isUnfinished() {
+        return !isBlank() && !isFilled();
     }
 
     public final SelectedItem copy(int index, String code, String name, BigDecimal amount) {
